A DispatchingFunction can be built with captured values that the chosen case cannot use, and nothing notices until the callback runs. Two cases, 17 and 20, also take the repository in the second slot instead of the first, so the usual order looks fine at construction and then fails later with a bare ClassCastException that names neither the case nor the slot. Construction should reject captured values whose types do not fit the chosen case, including the default branch. The error should name the case, the slot and the expected type, so the mistake is found where the function is built. Null captures and valid arguments keep working as today.

Today the constructor stores caseIndex, first and second without looking at them. All the type knowledge sits in invoke, where each branch casts first and second to the types its helper needs. A mismatch therefore cannot show up until the callback fires, and by then the place that built the wrong pair is gone from the stack. The resulting ClassCastException names two classes and nothing else. It does not say which case was chosen or whether first or second was wrong.

The class comments already describe this trap. The constructor javadoc says that nothing checks first and second and that a mismatch only appears as a ClassCastException when invoke runs. The comment on case 17 warns that building it in the usual order, repository first, throws on invoke. Case 20 has the same reversal. Cases 10 to 13 differ only in the host type and in which Config class goes second. Cases 8 and 9 differ only in the executor class. The default branch takes every unlisted caseIndex, so a wrong number quietly becomes a SaveForFutureUse callback. These are the places where a caller is most likely to get the pair wrong, and each mistake is discovered late.

The information needed to check early is fixed. For every case, the types that first and second must satisfy can be read straight off the casts in invoke. I plan to keep that knowledge in one private static table with one row per case, 0 to 28. Each row holds the class for first and the class for second. A separate row covers the default branch: SaveForFutureUseController and ValueState. The constructor looks up the row for its caseIndex and checks both captured values against it before assigning any field.

The check itself is Class.isInstance on non-null values. This matters for compatibility, because isInstance succeeds exactly when a reference cast to that class would succeed. So every pair that passes the check would also have passed the casts in invoke, and every pair the check rejects would certainly have failed in invoke. The one exception is a function that is built wrongly but never invoked. That function now fails at construction instead of sitting unused. That is the point of the change, and no correct caller does it.

Null needs its own rule. The invoke comment says a null passes any cast and reaches the helper as null. The check must not change that, so null is accepted for both slots. Whether a helper copes with null is a separate matter, and I am not tightening it here. Guarding against null is not what this change is about.

I considered two other approaches. The first is to catch ClassCastException inside invoke and rethrow it with the case number attached. That would improve the message but still report the problem at call time, far from the construction site. It would also lump a bad argument together with bad captured values. The second is to replace the single class with one factory per case. That would give compile-time safety, but it changes how HandlerDispatcher builds its instance, which it does with the plain three-argument constructor and case 0. It would also cost far more than checking against a table. A table keeps the constructor signature, the fields and invoke's dispatch as they are, and it puts all thirty expected pairs in one readable place. In that list the reversed rows for 17 and 20 stand out.

The error is an IllegalArgumentException, because the caller passed arguments that do not fit the chosen case. The message names the case, for example "case 17", or, for an unlisted index, "caseIndex 35 (default branch)". It also says whether first or second was wrong, the expected class name, and the actual class name of the value. Using getName on both classes keeps nested types such as GooglePayLauncher.Config apart from GooglePayPaymentMethodLauncher.Config, which cases 12 and 13 depend on.

For the lookup, any caseIndex from 0 up to, but not including, the table length uses its own row. Everything else, negatives included, uses the default row. This matches the switch exactly: 0 to 28 have their own branches, and every other value goes to default. The table therefore needs exactly 29 rows, in case order. I will put the case number in a trailing comment on each row so the order can be checked by eye against the switch.

An example under the current lines: new DispatchingFunction(repository, 17, paymentIntentParams). Construction succeeds. Later, invoke with a RequestResult casts repository to ConfirmPaymentIntentParams and throws ClassCastException. Under the new lines, the constructor finds row 17, expecting ConfirmPaymentIntentParams first and StripeApiRepository second. It sees that first is a StripeApiRepository and throws IllegalArgumentException saying that case 17 expects first to be the fully qualified ConfirmPaymentIntentParams but got the fully qualified StripeApiRepository. The correct order, params first and repository second, is accepted and behaves exactly as before.

A second example: caseIndex 2 with a Long in second. Today construction works and invoke fails on the cast to Integer. With the check, row 2 expects Integer.class, Long is not an instance of it, and construction throws and names second. With caseIndex 35, a SaveForFutureUseController and a ValueState, both today and after the change the function is built and invoke forwards to SaveForFutureUseElementUIKt.b. With a null first and a null second for any case, both versions build the function, and invoke behaves as it does now.

The argument passed to invoke is deliberately left alone. It still goes through the same casts. A wrong argument type still throws ClassCastException at call time, and the results of every branch are unchanged. Only the captured values are moved to construction-time checking, because they are the ones fixed at construction.

Several comments become false and need updating. The class header should say that captured values are checked when the object is built. The docs on first and second should say the same. The constructor javadoc has to describe the new IllegalArgumentException instead of the late ClassCastException. The opening comment in invoke should say that only the argument can still fail a cast there. The comments on cases 17 and 20 should say that the reversed order is rejected at construction. The default branch comment should no longer claim that bad captures throw on its casts. The notes on cases 8 and 13 about non-interchangeable types can point to the early check.

The table needs class literals for several nested types: ConfirmVerification.OTPError, PartnerAuthViewModel.Args, GooglePayLauncher.Config, GooglePayPaymentMethodLauncher.Config, ConfirmationDefinition.Parameters and FinancialConnectionsSheetInstantDebitsResult.Completed. All of their outer classes are already imported. HandlerDispatcher lives in the same package and needs no import. Function1 and Integer are already available. No new imports are needed.

HandlerDispatcher builds case 0 with itself and its task, which is probably a DeferredRunnable, so it should pass the check unchanged. The forwarding test builds and invokes in one expression. Any test case there that relies on a mismatched capture throwing ClassCastException should probably be moved to expect IllegalArgumentException instead. Tests should pin down several things. Every case from 0 to 28 accepts a correctly typed pair. Cases 17 and 20 reject the repository in first. An out-of-range index such as -1 or 29 is checked against the default pair. Null captures are accepted. The message contains the case label and the slot name.

@@ -4,7 +4,9 @@
  * casts first, second and the call's argument to the types that case expects, and forwards them to
  * a library helper whose return value becomes the result. Case 0 is handled inline and only
  * unschedules a runnable from a dispatcher's handler. All three fields are final, so the case and
- * captured values cannot change after construction.
+ * captured values cannot change after construction. The captured values are checked against the
+ * types their case expects when the object is built, so a wrongly typed pair is rejected right
+ * where it is created instead of when the callback first runs.
  */
 package app.handler;
 
@@ -100,29 +102,114 @@
     public final int caseIndex;
     /**
      * First captured value, whose required type depends on caseIndex, for example a
-     * HandlerDispatcher in case 0 or the repository in case 14.
+     * HandlerDispatcher in case 0 or the repository in case 14. The type is checked by the
+     * constructor; null is accepted.
      */
     public final Object first;
     /**
      * Second captured value, typed per case like first; in cases 17 and 20 this field, not first,
-     * holds the repository.
+     * holds the repository. Checked by the constructor like first.
      */
     public final Object second;
 
     /**
-     * Nothing here checks that first and second match the types the chosen case will cast them to,
-     * so a mismatch only shows up as a ClassCastException when invoke runs.
+     * Types that first and second must have for each case, indexed by caseIndex. Row i holds the
+     * class that case i in invoke casts first to, then the class it casts second to. The rows must
+     * stay in case order and match the casts in invoke exactly.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {HandlerDispatcher.class, DeferredRunnable.class}, // 0
+        {FinancialConnectionsSessionManifest.class, SynchronizeSessionResponse.class}, // 1
+        {FinancialConnectionsSheetActivityResult.class, Integer.class}, // 2
+        {OauthPrepane.class, Function1.class}, // 3
+        {FieldController.class, ConfirmVerification.OTPError.class}, // 4
+        {ValueState.class, FocusTarget.class}, // 5
+        {FinancialConnectionsSheetNativeComponent.class,
+            PartnerAuthViewModel.Args.class}, // 6
+        {String.class, FinancialConnectionsLiteViewModel.class}, // 7
+        {FinancialConnectionsLiteRequestExecutor.class, ResponseDecoder.class}, // 8
+        {FinancialConnectionsRequestExecutor.class, ResponseDecoder.class}, // 9
+        {ComponentActivity.class, GooglePayLauncher.Config.class}, // 10
+        {Fragment.class, GooglePayLauncher.Config.class}, // 11
+        {Context.class, GooglePayLauncher.Config.class}, // 12
+        {Context.class, GooglePayPaymentMethodLauncher.Config.class}, // 13
+        {StripeApiRepository.class, PaymentMethodCreateParams.class}, // 14
+        {StripeApiRepository.class, PaymentMethodUpdateParams.class}, // 15
+        {StripeApiRepository.class, SourceParams.class}, // 16
+        {ConfirmPaymentIntentParams.class, StripeApiRepository.class}, // 17, reversed
+        {StripeApiRepository.class, ConfirmSetupIntentParams.class}, // 18
+        {StripeApiRepository.class, TokenParams.class}, // 19
+        {PaymentAnalyticsEvent.class, StripeApiRepository.class}, // 20, reversed
+        {ConfirmationMediator.class, Function1.class}, // 21
+        {CvcRecollectionLauncher.class, ConfirmationDefinition.Parameters.class}, // 22
+        {DefaultEmbeddedContentHelper.class, FormHelper.class}, // 23
+        {DefaultEmbeddedContentHelper.class, PaymentMethodMetadata.class}, // 24
+        {ScreenState.class, ObservedState.class}, // 25
+        {CollectBankAccountViewModel.class,
+            FinancialConnectionsSheetInstantDebitsResult.Completed.class}, // 26
+        {Stripe3ds2TransactionActivity.class, ResultCallback.class}, // 27
+        {HandlerRegistry.class, DefaultReturnUrl.class}, // 28
+    };
+
+    /** Types for every caseIndex outside CAPTURED_TYPES, matching the default branch in invoke. */
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {
+        SaveForFutureUseController.class, ValueState.class
+    };
+
+    /**
+     * Checks that first and second have the types the chosen case casts them to, using the same
+     * rule as a Java cast, so every pair accepted here also passes the casts in invoke. A null
+     * capture is accepted, as it passes any cast. An unlisted caseIndex is checked against the
+     * default branch's types.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and of the wrong type for
+     *     the case
      */
     public DispatchingFunction(Object first, int caseIndex, Object second) {
+        Class<?>[] expected = capturedTypesFor(caseIndex);
+        checkCaptured(caseIndex, "first", first, expected[0]);
+        checkCaptured(caseIndex, "second", second, expected[1]);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
     }
 
+    // Row of CAPTURED_TYPES for caseIndex, or the default types for any index without its own case.
+    private static Class<?>[] capturedTypesFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[caseIndex];
+        }
+        return DEFAULT_CAPTURED_TYPES;
+    }
+
+    // Label used in error messages, marking indexes that fall to the default branch.
+    private static String describeCase(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < CAPTURED_TYPES.length) {
+            return "case " + caseIndex;
+        }
+        return "caseIndex " + caseIndex + " (default branch)";
+    }
+
+    private static void checkCaptured(int caseIndex, String name, Object value, Class<?> expected) {
+        // null passes the casts in invoke, so it is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    describeCase(caseIndex)
+                            + " expects "
+                            + name
+                            + " to be "
+                            + expected.getName()
+                            + " but got "
+                            + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every branch uses plain Java casts, so a wrong runtime type throws ClassCastException at
-        // call time, while a null passes any cast and reaches the helper as null.
+        // Every branch uses plain Java casts. first and second were already checked against the
+        // same types by the constructor, so only a wrongly typed argument can still throw
+        // ClassCastException here at call time, while a null passes any cast and reaches the
+        // helper as null.
         switch (this.caseIndex) {
             case 0:
                 // The argument is cast to Throwable but not used further, so every exception value
@@ -184,7 +271,8 @@
                         (FinancialConnectionsLiteViewModel.State) obj);
             case 8:
                 // Cases 8 and 9 share one shape, an executor, a decoder and a String argument, but
-                // target two different executor classes, so first must match the chosen case.
+                // target two different executor classes, so first must match the chosen case; the
+                // constructor rejects the other executor class.
                 return FinancialConnectionsLiteRequestExecutor.a(
                         (FinancialConnectionsLiteRequestExecutor) this.first,
                         (ResponseDecoder) this.second,
@@ -214,7 +302,8 @@
                         (GooglePayEnvironment) obj);
             case 13:
                 // Takes the payment-method launcher's own Config type rather than the one in cases
-                // 10 to 12, so the two configs are not interchangeable.
+                // 10 to 12, so the two configs are not interchangeable, and passing the other one
+                // is rejected at construction.
                 return GooglePayPaymentMethodLauncher.a(
                         (Context) this.first,
                         (GooglePayPaymentMethodLauncher.Config) this.second,
@@ -236,8 +325,8 @@
                         (StripeApiRepository) this.first, (SourceParams) this.second, (RequestResult) obj);
             case 17:
                 // Here the params come first and the repository second, the reverse of the
-                // neighbouring cases; building this case in the usual order throws
-                // ClassCastException on invoke.
+                // neighbouring cases; building this case in the usual order makes the constructor
+                // throw IllegalArgumentException naming first.
                 return StripeApiRepository.j(
                         (ConfirmPaymentIntentParams) this.first,
                         (StripeApiRepository) this.second,
@@ -253,7 +342,8 @@
                         (TokenParams) this.second,
                         (RequestResult) obj);
             case 20:
-                // As in case 17, the analytics event is first and the repository second.
+                // As in case 17, the analytics event is first and the repository second, and the
+                // usual order is rejected at construction.
                 return StripeApiRepository.s(
                         (PaymentAnalyticsEvent) this.first,
                         (StripeApiRepository) this.second,
@@ -310,9 +400,9 @@
                         (DefaultReturnUrl) this.second,
                         (AuthActivityStarterHost) obj);
             default:
-                // Takes every unlisted caseIndex, so an unexpected number does not fail here by
-                // itself but still throws on the casts unless first and second hold these two
-                // types.
+                // Takes every unlisted caseIndex, so an unexpected number does not fail by itself,
+                // but the constructor already rejected it unless first and second hold these two
+                // types or are null.
                 return SaveForFutureUseElementUIKt.b(
                         (SaveForFutureUseController) this.first,
                         (ValueState) this.second,
